While the user is logged in, the my-theater showtime list is thrown away on every resume, so a glance at another screen costs a full reload and the user's place in the list. Keep the list when the user returns within five minutes of its last reload. The first resume, a resume after an error, and a login following a logged-out resume must still reload at once, as must any list five minutes old or more. Because edited theaters or a switched account would otherwise show late, the hosting screen needs a public reloadOnNextResume() to force the next reload.

In onResume, the only condition on the reset is MACLoginManager.isLoggedIn(). If it is true, the code sets error to false and calls clearOldData() and clearLastVM(showtimeDatesVM). The inline comment admits that this happens on every resume and not only after a login. For a logged-in user, opening another screen for a few seconds therefore has the same effect as logging in. The list is emptied, and the scroll position is probably lost with it.

The reset itself is not wrong, because several situations need it. The first resume runs it today, and I do not want to rely on the base class loading properly without it. A resume after an error needs it to leave the error state. A user who has just logged in needs it because whatever is on screen dates from before the login. Showtimes also age, so a list left alone for a long time should not be trusted. What is missing is a way to tell these cases from a quick return.

I considered using isListeningToLoginManager as the condition, since it already records an error that arrives while logged out. It is too narrow: it ignores errors that arrive while logged in, and nothing in onErrorReceived sets it back to false. It is also public, so other code may read it, and I prefer to leave its meaning alone. A separate private flag, showtimeReloadPending, can cover every reason to reload regardless of age. The comment in onErrorReceived that speaks of "the flag" then has to name isListeningToLoginManager, because there are two flags in that method.

The pending flag starts as true, which keeps the reset on the first logged-in resume. onErrorReceived sets it on every call, whether or not the user is logged in and even when errorViewConfig is null, because the present reset does not distinguish those cases either. A resume while logged out also sets it and then returns without touching the list, so that path still clears nothing. The next logged-in resume after it then reloads whatever the age of the list.

For age I store SystemClock.elapsedRealtime() at each reset and compare the difference with MAX_SHOWTIME_LIST_AGE_MS, which is 300,000 milliseconds. The wall clock would be a poor choice, because the user or the network can move it and make a list look fresh or old by mistake. elapsedRealtime() only moves forward and includes the time the device sleeps, which matters when the phone has been in a pocket. The age counts from the last reset and not from the moment the user left, since the age of the data is what matters.

Take a list that was reset when elapsedRealtime() was 1,000,000, with no error since and the user logged in throughout. On a resume at 1,020,000 the present lines clear everything, while the new lines compute an age of 20,000 and keep the list. On a resume at 1,300,000 the age is exactly 300,000, the comparison is greater than or equal, and both versions reset. If an error arrives at 1,010,000, the resume at 1,020,000 resets in both versions, because the flag is pending.

The order inside the reset matters. showtimeReloadPending goes to false and the time is stored before clearOldData() and clearLastVM() run. If clearing starts a new load that fails immediately, onErrorReceived sets the flag again and that request survives. Clearing the flag last would erase it, and the user could return to an error that stays for five minutes.

The cost is that some changes made elsewhere are no longer picked up by accident. If the user edits their theaters on another screen, or logs out and into another account without this list resuming in between, the login check alone sees nothing new. The old list could then stay until it is five minutes old. reloadOnNextResume() exists for that: the screen that knows about such a change calls it, and the next logged-in resume reloads. Whether ShowtimeActivity can detect those changes still has to be checked, and its calls belong in a follow-up there. Its construction of this class is unaffected, because the constructor does not change.

A test should pin down that the first logged-in resume resets, that a second one shortly after does not, and that one at exactly 300,000 milliseconds does. It should also cover an error between two quick resumes, a logged-out resume followed by a logged-in one, and a call to reloadOnNextResume(), each of which must lead to exactly one reset. I also want a manual check that super.onResume() in the base class does not assume an emptied list, since it has probably always been followed by a reset for logged-in users.

@@ -2,11 +2,13 @@
  * Configures the showtime list for the my-theater tab on top of
  * BaseTheatersShowtimeListViewCompositor. It supplies the dates and pageable view model classes
  * that the base registers, along with fixed tracking and ad screen strings. It also handles login:
- * an error while logged out sets a flag, and each resume while logged in clears the error state,
- * old data and the dates view model.
+ * an error while logged out sets a flag, and a resume while logged in clears the error state, old
+ * data and the dates view model if a reload is pending or the list has become too old. A quick
+ * return to the screen keeps the list as it was.
  */
 package com.galbelix.archibien.app.showtime.view
 
+import android.os.SystemClock
 import android.widget.Button
 import com.galbelix.archibien.app.showtime.activity.ShowtimeTabs
 import com.galbelix.archibien.app.showtime.model.Showtime
@@ -34,6 +36,13 @@
 ) {
     var isListeningToLoginManager = false
 
+    // While true, the next resume with a logged-in user resets the list whatever its age. Starts
+    // as true so that the first such resume always resets.
+    private var showtimeReloadPending = true
+
+    // SystemClock.elapsedRealtime() at the last reset.
+    private var lastShowtimeReloadAt = 0L
+
     override fun addShowtimeDatesVM(): ShowtimeDatesVM {
         // The dates view model gets a GraphIdConfig built from params.graphId, while the pageable
         // one is added without extra config.
@@ -49,8 +58,10 @@
 
     override fun onErrorReceived(errorViewConfig: ErrorViewConfig?) {
         super.onErrorReceived(errorViewConfig)
-        // The flag is set at most once, the first time an error arrives while the user is logged
-        // out.
+        // A list that ended in an error is never worth keeping.
+        showtimeReloadPending = true
+        // isListeningToLoginManager is set at most once, the first time an error arrives while the
+        // user is logged out.
         if (!MACLoginManager.isLoggedIn() && !this.isListeningToLoginManager) {
             isListeningToLoginManager = true
         }
@@ -58,14 +69,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume while logged in, not only after a login, so each return to the
-        // screen resets the list state.
-        if (MACLoginManager.isLoggedIn()) {
-            // reload data when back
-            error = false
-            clearOldData()
-            clearLastVM(showtimeDatesVM)
+        if (!MACLoginManager.isLoggedIn()) {
+            // Whatever is on screen now predates the next login, so that login has to reload.
+            showtimeReloadPending = true
+            return
         }
+        if (showtimeReloadPending || isShowtimeListOutdated()) {
+            resetShowtimeList()
+        }
+    }
+
+    /**
+     * Makes the next resume with a logged-in user reload the list, however recent it is. Meant for
+     * screens that know the user's theaters or account have changed.
+     */
+    fun reloadOnNextResume() {
+        showtimeReloadPending = true
+    }
+
+    private fun isShowtimeListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastShowtimeReloadAt >= MAX_SHOWTIME_LIST_AGE_MS
+    }
+
+    private fun resetShowtimeList() {
+        // Updated before clearing, so that an error raised by the new load stays pending.
+        showtimeReloadPending = false
+        lastShowtimeReloadAt = SystemClock.elapsedRealtime()
+        error = false
+        clearOldData()
+        clearLastVM(showtimeDatesVM)
     }
 
     override val gaScreenName = "Movie_Showtimes_My_Theaters"
@@ -75,4 +107,8 @@
 
     override val dfpScreen: String
         get() = "my_theater"
+
+    private companion object {
+        const val MAX_SHOWTIME_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
